A request made through NetWorkRequest can end without the caller ever hearing back. Today that happens in four ways. A POST without a JSON body is never sent. A response whose status is not 200 is dropped. A failure to build the request body is only printed. And if the connection drops between the two connectivity checks, nothing is sent and no callback runs.

Screens waiting on these callbacks then hang with a loading state. Every request whose NetControl is still running should end in exactly one onSuccess or onFailure, with the saved-response fallback still applying where it does today.

The callback contract here is informal, but every caller depends on it. They pass a NetWorkRequestCallBack and a NetControl and expect one of the two methods to fire, unless they stop the control themselves. Looking at the paths through SendRequest, doing, the three send methods and the two unite handlers, several branches end silently even though the control is still running.

The first is connectivity. SendRequest asks NetWorkUtils.hasInternetConnected, and if that is false it shows the toast, calls onFailure, and then still calls doing. doing asks hasInternetConnected a second time and wraps its whole body in that check, with no else. In the normal offline case both checks agree, and the caller gets exactly one onFailure. The two checks are separate calls, though. If the first says connected and the second says disconnected, SendRequest reports nothing, doing sends nothing, and the caller waits forever. The opposite order is possible too: first disconnected, then connected. Then the caller gets onFailure and later a real response as well. I want a single decision per call site. SendRequest should report and return when offline, so doing is only entered after a positive check. doing's own check should gain an else branch that reports the same way, covering the drop between the two checks. The toast plus onFailure pair moves into a small private helper, reportNoNetwork, so both branches say exactly the same thing. It reads the url field, which at both points is still the caller's address without the appended query, as it is today in SendRequest. It also reads the network_prompt string once instead of twice.

I thought about passing the result of the first check into doing instead. That would change doing's meaning without removing the need for its guard. The body is long and indented under that if, and dropping the if would only reshuffle indentation. An else branch is the smaller and clearer change. The no-network path keeps ignoring the NetControl, as it does today. A null callback still throws on that path, and the comment saying so stays with the call.

The second path is the POST case in doing. It only calls sendPOST when jsonObj is non-null, and otherwise breaks out of the switch. That request is simply never made and no callback fires. sendPOST already copes with a null argument: it only builds the StringEntity when jspost is non-null and then sets whatever se holds as the body. On a fresh instance se is still null, so the POST goes out with no body. A body-less POST is a legitimate request, and the server is the right place to reject it. Calling sendPOST unconditionally is therefore the natural fix. The alternative of reporting a local failure would invent an error text and a toast for something the server might accept. The PUT guard on params is always true at that point, because doing sets params to a new RequestParams earlier whenever it is null, so it needs no change.

The third path is in sendPOST and sendPUT. Both catch UnsupportedCharsetException around building the entity and sending, and only print the stack trace. If that exception ever fires, http.send has not been reached, nothing goes out, and again no callback runs. Routing it through uniteonFailure with the exception message fixes that. It respects the control, it offers a saved response for the url if one exists, and otherwise it calls onFailure and shows the same toast as any other failed request. The url at that point already has the query appended, which matches the key used for saved responses.

The fourth path is uniteonSuccess. Its condition combines the control check with info.statusCode == 200. The existing comment already admits that any other status drops the response without a callback. HttpUtils hands a response to onSuccess when it considers the exchange successful, and that probably includes other 2xx codes such as 204. Those currently disappear. I want to keep the control check as the outer condition and, inside it, send any non-200 status to uniteonFailure with a short message built from the code, then return. The success branch keeps its order: callback first, then saving getColumns and home responses, then the log line.

Sending non-200 responses through uniteonFailure rather than straight to onFailure matters for the saved-data feature. Take a getColumns url, complete with deviceTypeId and versionCode, that earlier returned 200 and was saved. Today a later 204 for the same url produces nothing. With the change, uniteonFailure finds the saved text under that exact url and delivers it through onSuccess, just as a network error would. For a url with nothing saved, the caller gets onFailure with the text statusCode:204 plus the 网络异常 toast, where today it gets silence.

For a POST made with jsonObj null, today the switch breaks and the caller never hears back. With the change, the request is sent to the url with the query appended, no body and the application/json header. The response then flows through the same unite handlers as any other POST. No current caller uses POST, since they all pass MyHttpMethod.GET, so this changes nothing they see today.

Things that must stay as they are: the stopped-control rule still suppresses every callback from the send paths, because uniteonFailure checks the control again. The url passed to callbacks from the send paths remains the full url with the query. The saved-response keys and what gets saved do not change. GET requests with a 200 response behave exactly as before, and the offline path still shows the long toast and calls onFailure once with the prompt text and the caller's url.

Comments need care. The one on the POST case describes the old silent skip. The one in uniteonSuccess says any other status drops the response. The one at the end of SendRequest says doing sends nothing when offline, which becomes true for a different reason. Each is rewritten to say what now happens.

A test should pin down four things. A non-200 response with a running control produces exactly one callback: onSuccess with the saved text when something is stored under that url, and onFailure otherwise. A non-200 response with a stopped control produces none. A POST with no jsonObj reaches the server. An offline call produces a single onFailure and no request.

@@ -85,13 +85,24 @@
 		}
 		// 判断网络是否可用
 		if (!NetWorkUtils.hasInternetConnected(mContext)) {
-			ToastUtils.showMessage(mContext, mContext.getString(R.string.network_prompt), Toast.LENGTH_LONG);
 			// networkCallBack is called directly, so a null callback throws NullPointerException
 			// when there is no connection.
-			networkCallBack.onFailure(mContext.getString(R.string.network_prompt), url);
-		}
-		// With no connection the user sees a toast, doing() sends nothing, and onFailure is called.
+			reportNoNetwork();
+			// With no connection the user sees a toast, onFailure is called once, and nothing is
+			// sent.
+			return;
+		}
 		doing(httpMethod);
+	}
+
+	/**
+	 * Tells the user and the caller that there is no connection. The url passed to onFailure is
+	 * still the caller's address without the appended query.
+	 */
+	private void reportNoNetwork() {
+		String prompt = mContext.getString(R.string.network_prompt);
+		ToastUtils.showMessage(mContext, prompt, Toast.LENGTH_LONG);
+		networkCallBack.onFailure(prompt, url);
 	}
 
 	private void doing(MyHttpMethod httpMethod) {
@@ -152,10 +163,8 @@
 				sendGet();
 				break;
 			case POST:
-				// A POST without jsonObj sends nothing and calls neither callback.
-				if (jsonObj != null) {
-					sendPOST(jsonObj);
-				}
+				// A POST without jsonObj is sent with no body, so it still ends in one callback.
+				sendPOST(jsonObj);
 				break;
 			case PUT:
 				if (params != null) {
@@ -163,6 +172,10 @@
 				}
 				break;
 			}
+		} else {
+			// The connection can drop between the check in SendRequest and this one; the caller
+			// still hears about it once.
+			reportNoNetwork();
 		}
 	}
 
@@ -196,6 +209,8 @@
 			});
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// The body could not be built, so nothing was sent; report it like a failed request.
+			uniteonFailure(e.getMessage(), url);
 		}
 	}
 
@@ -228,6 +243,8 @@
 			});
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// The body could not be built, so nothing was sent; report it like a failed request.
+			uniteonFailure(e.getMessage(), url);
 		}
 	}
 
@@ -285,11 +302,17 @@
 	 */
 	private void uniteonSuccess(ResponseInfo<String> info, String url) {
 		// 判断网络请求是否暂停
-		if (control != null && control.isRun == true && info.statusCode == 200) {
+		if (control != null && control.isRun == true) {
+			// Any status other than 200 is handled as a failure, so the caller still gets one
+			// callback and a saved response for this url can stand in for it.
+			if (info.statusCode != 200) {
+				uniteonFailure("statusCode:" + info.statusCode, url);
+				return;
+			}
 			// 成功以后可以把数据保存下来以备不时之需
 			String result = info.result;
-			// Only a 200 status reaches this point; any other status, or a stopped control, drops
-			// the response without a callback. The callback runs before the response is saved.
+			// A stopped control drops the response without a callback. The callback runs before
+			// the response is saved.
 			networkCallBack.onSuccess(result, url);
 
 			// 地址
